When the order form is submitted with the name, grade or subject missing, it only shows a toast, and the user must then find and tap the right field. It should also take them straight to the first missing input, ready to fill in, so that signing up takes fewer steps.

Today submit checks the name, then the grade, then the subject, and each failed check does two things: it shows a toast and returns. The toast names the problem, but the form stays as it was. With all three missing, the user gets "名字不能为空", taps the name field, types, submits again, gets "请选择年级", and then has to tap the grade label. submit already knows which input is missing, so it can open that input itself.

For the name, I keep a reference to the EditText, give it focus and ask InputMethodManager to show the keyboard, because focus alone does not reliably bring the keyboard up in touch mode. For the grade and subject I call performClick on the label. Calling the picker functions directly from submit would mean choosing their parent view a second time. This form is shown as a dialog on phones and embedded as a child fragment on the pad layout, so a second choice could end up differing from the first. The label's click handler should already hold the right parent, and going through it keeps a single path to each picker.

Take an empty name: the present lines show the toast and stop, while the new lines show the same toast, focus nameTv and request the keyboard. Take the name "abc" with an empty grade label and selectedGrade() equal to 0: today only "请选择年级" appears, and afterwards the grade picker opens as well. With an empty label and selectedGrade() equal to 3, the grade check still passes, because the conditions themselves do not change. The order of the checks and the toast texts stay the same, and each failed check still returns before showProgress, so no request goes out.

A test should submit with an empty name and assert that nameTv has focus, then submit with only the grade missing and assert that its picker opens and the subject picker does not. It still has to be checked on a device that a picker opened while the keyboard is up is not covered by it; tapping the label by hand in that state probably behaves the same way.

@@ -7,10 +7,12 @@
  */
 package com.allalix.fudao.appointment.orderhelper
 
+import android.content.Context
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,20 +78,32 @@
         }
     }
 
+    /**
+     * Checks name, grade and subject in that order. The first missing one is reported with a toast
+     * and opened for input, and nothing is sent.
+     */
     override fun submit() {
-        val name = requireView().findViewById<EditText>(R.id.nameTv).text.trim().toString()
+        val nameTv = requireView().findViewById<EditText>(R.id.nameTv)
+        val name = nameTv.text.trim().toString()
         if (name.isEmpty()) {
             toast("名字不能为空")
+            // Focus alone does not reliably show the keyboard in touch mode, so request it too.
+            nameTv.requestFocus()
+            val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(nameTv, InputMethodManager.SHOW_IMPLICIT)
             return
         }
         // The check fails only when both conditions hold: for example, an empty label with
         // selectedGrade 3 still passes.
         if (getGradeTv().text.trim().toString().isEmpty() && selectedGrade() == 0) {
             toast("请选择年级")
+            // Same path as tapping the label, so the picker gets the same parent view.
+            getGradeTv().performClick()
             return
         }
         if (getSubjectTv().text.trim().toString().isEmpty() && selectedSubject() == 0) {
             toast("请选择科目")
+            getSubjectTv().performClick()
             return
         }
         showProgress("正在提交..")
